The photo slots on the order comment screen give the user no feedback and no control. After a photo is chosen, nothing changes until the upload finishes. A failed upload is silent. Publishing during an upload quietly sends the comment without that photo. If the same slot is picked twice, whichever upload finishes last wins, even if it is the older picture. A photo cannot be taken back once it is set.

Each slot should show that it is uploading and report a failure. It should always end up holding the user's latest choice, and a long press should empty it. Publishing should wait until every upload has finished.

Today a slot tap stores the tapped view in curImageView and opens the picture menu. When a bitmap comes back, mGotListener copies curImageView into a final local called slot and starts a Qiniu upload. Only inside the completion handler does anything touch the view. On responseInfo.isOK() the key goes into the slot's tag and the image is displayed from the URL built by QiniuUtility.GenQiniuUrl. On failure the handler does nothing at all. OnbtnPublishClick later reads the three tags and turns a null tag into an empty string.

That flow has four gaps, and all of them come from treating the upload as fire-and-forget.

First, between picking and completion the slot looks exactly as it did before. The user cannot tell that anything is happening.

Second, a failed upload leaves no trace. The existing comment even says so, that the tag stays as it was.

Third, nothing tracks whether an upload is still running. A user who picks a photo for slot 1 and taps publish at once gets cmInfo.img1 set to "", because the tag is still null. The comment is then posted without the picture, and since any nonzero status finishes the activity, there is no second chance.

Fourth, the captured slot is the right view, but nothing says which pick is the latest. Suppose slot 2 gets photo A, then photo B, and A's upload answers after B's. Then slot.setTag runs last with A's key, so the slot shows and publishes the older photo.

I treat this as one feature, upload state for the image slots. It needs a running count of unanswered uploads and a per-slot pick number. It also needs the image each slot shows when empty, so a slot can be put back. I keep the count as a plain int field, mPendingUploads. I keep the pick numbers in a HashMap from ImageView to Integer. The three slots are fixed fields, so keying by the view is simple and needs no resource-id tags. A second HashMap holds each slot's empty drawable, read at the end of onCreate, after ViewUtils.inject, because only after that do the views exist.

When a picture arrives, the listener takes a new pick number for the slot and raises the count. It then sets the slot to R.drawable.loading1_1, the same placeholder the display call already uses. When the completion handler runs, it first lowers the count, whatever the outcome. It then checks whether its pick number is still the slot's latest, and returns early if not. On success the existing tag and display lines run unchanged. On failure the slot is put back and a toast tells the user the upload failed.

Putting a slot back depends on its tag. If the tag still holds an earlier good key, the slot shows that key's URL again. Otherwise it shows the stored empty drawable. I considered saving the slot's drawable just before showing the loading image and restoring that instead. But if an earlier upload for the same slot is still running, the drawable saved would be the loading image itself. A failure would then leave the slot spinning forever. Rebuilding from the tag avoids that and agrees with what publish will send.

A long press on any of the three slots empties it. I use xUtils' OnLongClick annotation, the sibling of the OnClick annotation the file already binds with, and list all three slot ids in one handler. The handler bumps the slot's pick number, so any upload still running for it is ignored when it answers. It then clears the tag and shows the empty drawable. It returns true so the long press does not also fire the normal click and reopen the menu. Clearing an already empty slot is harmless, so I add no special case or toast for it.

Publishing now starts with a check. If mPendingUploads is above zero, it shows a toast asking the user to wait and returns before anything is filled into cmInfo. The check is deliberately global rather than per slot. An upload that became stale through a re-pick or a clear still holds the count up until it answers. The user may then wait slightly longer than strictly needed. I accept that because it keeps the counter exact: every increment is matched by exactly one decrement in the completion handler. That relies on the handler being called once per upload and on the main thread. The current code already touches views from it, so that is probably so.

The other comments have to follow. The one above the tag reads in publish now covers cleared slots as well as unsuccessful ones. The comment in the completion handler about failures now says that the slot is put back and the user is told. The header comment gains two sentences about the loading image, the failure message, the long press and the wait before publishing. The comment on curImageView's capture stays true.

Callers are unaffected. OrderDetailActivity starts this screen with an intent carrying oid and euid, which onCreate still reads the same way. The base class only checks the activity's type. Nothing sent to the server changes form: the img fields still carry a key or an empty string.

Take the example of a quick publish after choosing a photo for slot 1. Today cmInfo.img1 is "" and the comment posts without the image. With the new lines, mPendingUploads is 1. Publish shows the wait toast and returns, nothing is posted, and after the upload answers a second tap sends the key. For the out-of-order case on slot 2, picks A and B get numbers 1 and 2. If A answers after B, it sees that 1 is no longer the latest and returns, so the tag keeps B's key. Today the tag would hold A's key. If B then fails while A had never succeeded, the tag is null and the slot returns to its empty drawable with a failure toast.

A test should pin down three things. The pending count must return to zero after every completion, whether it succeeds, fails or is stale. A stale answer must never change a slot's tag or image. Publish must post nothing while the count is positive. It is also worth checking the two long-press cases. Clearing during an upload must leave the slot empty after that upload succeeds. Clearing after a success must make publish send an empty string for that slot.

@@ -3,13 +3,17 @@
  * up to three image slots take photos. Tapping a slot records it in curImageView and opens the
  * picture menu through TakePictureUtility, which is built with mGotListener and handles the
  * results forwarded from onActivityResult. The listener uploads a received bitmap to Qiniu and
- * stores the returned key as that slot's tag. Publishing gathers the scores, text and tags into
+ * stores the returned key as that slot's tag. While an upload runs the slot shows a loading image;
+ * a failed upload is reported and the slot goes back to its last good image, and only the latest
+ * pick for a slot may fill it. A long press empties a slot, and publishing waits until no upload
+ * is still running. Publishing gathers the scores, text and tags into
  * cmInfo and posts it with the stored user's uid.
  */
 package com.aldezo.boboservice.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.aldezo.boboservice.BoboServiceApp;
 import com.aldezo.boboservice.R;
 import com.aldezo.boboservice.data.Cfgman;
@@ -33,6 +38,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class OrderCommentActivity extends PayBaseActivity
 {
@@ -65,6 +72,19 @@
 	 */
 	CommentInfo cmInfo = new CommentInfo();
 	TakePictureUtility mTakeUtility;
+	/**
+	 * Number of uploads started but not yet answered; publishing waits until it is back to 0.
+	 */
+	int mPendingUploads = 0;
+	/**
+	 * Latest pick number per slot. An upload answer only applies while its number is still the
+	 * slot's latest, so a newer pick or a clear wins over an older upload.
+	 */
+	HashMap<ImageView, Integer> mSlotSerial = new HashMap<ImageView, Integer>();
+	/**
+	 * The image each slot shows before any picture, shown again when a slot is emptied.
+	 */
+	HashMap<ImageView, Drawable> mSlotEmpty = new HashMap<ImageView, Drawable>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +99,9 @@
 		cmInfo.euid = getIntent().getExtras().getString("euid");
 		// mGotListener is a field initializer, so it is already set when passed here.
 		mTakeUtility=new TakePictureUtility(this, mGotListener);
+		mSlotEmpty.put(imvOwn_img1, imvOwn_img1.getDrawable());
+		mSlotEmpty.put(imvOwn_img2, imvOwn_img2.getDrawable());
+		mSlotEmpty.put(imvOwn_img3, imvOwn_img3.getDrawable());
 	}
 
 	TakePictureUtility.OnGotPicture mGotListener = new TakePictureUtility.OnGotPicture()
@@ -91,6 +114,10 @@
 			{
 				// The slot tapped for this picture, even if another is tapped before the upload ends.
 				final ImageView slot = curImageView;
+				final int serial = NextSlotSerial(slot);
+				mPendingUploads++;
+				// Shown until the upload answers.
+				slot.setImageResource(R.drawable.loading1_1);
 				DataHelper.Instance(GetThis()).QiniuUploadImage(bitmap, // 上传图片
 						new UpCompletionHandler()// 上传图片的回调
 							{
@@ -98,8 +125,13 @@
 								public void complete(String s, ResponseInfo responseInfo,
 										JSONObject jsonObject)
 								{
+									mPendingUploads--;
+									// A newer pick or a clear of this slot has taken over.
+									if (!IsCurrentSerial(slot, serial))
+										return;
 									// A failed upload leaves the slot's tag as it was, so publish
-									// sends any earlier key or an empty string.
+									// sends any earlier key or an empty string; the slot goes back
+									// to showing that and the user is told.
 									if (responseInfo.isOK())
 									{
 
@@ -109,6 +141,12 @@
 										BoboServiceApp.display(GetThis(), slot,
 												QiniuUtility.GenQiniuUrl(s), R.drawable.loading1_1);
 									}
+									else
+									{
+										RestoreSlot(slot);
+										Toast.makeText(GetThis(), "图片上传失败，请重试!",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 
@@ -124,6 +162,12 @@
 	@OnClick(R.id.btnPublish)
 	protected void OnbtnPublishClick(View view)
 	{
+		// A comment published now would miss the pictures still on their way up.
+		if (mPendingUploads > 0)
+		{
+			Toast.makeText(GetThis(), "图片正在上传，请稍候再发表!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Each group maps to a score: Good gives 5, Commom gives 3, and anything else gives 1,
 		// including no choice at all (checked id -1).
@@ -136,7 +180,7 @@
 		cmInfo.ms = (rgHair.getCheckedRadioButtonId() == R.id.rbhGood) ? 5
 				: ((rgHair.getCheckedRadioButtonId() == R.id.rbhCommom) ? 3 : 1);
 		cmInfo.content = edtComment.getText().toString();
-		// A slot with no successful upload sends an empty string.
+		// A slot with no successful upload, or one emptied by a long press, sends an empty string.
 		cmInfo.img1=(imvOwn_img1.getTag() ==null)?"":(String)imvOwn_img1.getTag();
 		cmInfo.img2=(imvOwn_img2.getTag() ==null)?"":(String)imvOwn_img2.getTag();
 		cmInfo.img3=(imvOwn_img3.getTag() ==null)?"":(String)imvOwn_img3.getTag();
@@ -181,6 +225,43 @@
 		curImageView =imvOwn_img3;
 		mTakeUtility.showPictureMenu(false,0,0,0,0);
 	}
+	@OnLongClick({ R.id.own_img1, R.id.own_img2, R.id.own_img3 })
+	protected boolean OnOwn_imgLongClick(View view)
+	{
+		ImageView slot = (ImageView) view;
+		// Forget the key and let any upload still running for this slot be ignored.
+		NextSlotSerial(slot);
+		slot.setTag(null);
+		slot.setImageDrawable(mSlotEmpty.get(slot));
+		return true;
+	}
+	/**
+	 * Starts a new pick for the slot and returns its number.
+	 */
+	int NextSlotSerial(ImageView slot)
+	{
+		Integer cur = mSlotSerial.get(slot);
+		int next = (cur == null) ? 1 : cur + 1;
+		mSlotSerial.put(slot, next);
+		return next;
+	}
+	boolean IsCurrentSerial(ImageView slot, int serial)
+	{
+		Integer cur = mSlotSerial.get(slot);
+		return cur != null && cur == serial;
+	}
+	/**
+	 * Shows what publish would send for the slot: the image of its stored key, or the empty image.
+	 */
+	void RestoreSlot(ImageView slot)
+	{
+		Object key = slot.getTag();
+		if (key == null)
+			slot.setImageDrawable(mSlotEmpty.get(slot));
+		else
+			BoboServiceApp.display(GetThis(), slot, QiniuUtility.GenQiniuUrl((String) key),
+					R.drawable.loading1_1);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
